The specification screen shows a vehicle's description, transmission and its daily, weekly and monthly mileage limits, but a customer has no way to take those details elsewhere. To send them to someone or compare two cars, they have to retype everything. Please offer a Copy action in the toolbar that puts these details on the clipboard as readable plain text, under the screen's title, with each mileage limit on a single line. The feature list can stay out. The action must only appear when the screen really holds a matching vehicle's details, never over layout defaults.

The screen is read-only. It fills its text views from the cached car detail, hands the features to an adapter, scrolls to the top and is done. Nothing in these lines sets up a menu, so the toolbar has no action to offer, and the values can only be read. For a rental decision, the mileage limits are just the sort of thing a customer wants to paste into a message or put next to another car's.

The natural home for the action is the options menu. The toolbar is already this activity's own view, and an item placed there stays reachable however long the feature list gets. A long press on each text view would be less work per view, but nobody would discover it, and it would hand over one value at a time when the need is for the whole set.

I considered the share sheet as well. It would need a label, and the app translates its texts, since the mileage units come from resources such as R.string.per_month. A hard-coded English "Share" would look wrong in any other language. The platform already ships a translated label for copying, android.R.string.copy, so a clipboard action needs no new resource and keeps the whole change inside this class. Pasting then works in any app the customer prefers.

The important condition is when the action may appear. According to the comment at the top, the values are filled only if the cached response exists, has no error flag and its first car's id matches the requested one; otherwise the views keep their layout defaults. Copying layout defaults would put meaningless or misleading text on the clipboard. So I want a boolean, specificationShown, that starts false and becomes true right after the feature adapter is set, which is the last step of the successful branch.

I apply that flag in onPrepareOptionsMenu, not when the item is created. Preparation runs each time the menu is about to be shown, so visibility follows the flag's current value and does not hang on whether the menu happens to be built before or after the views are filled. The item itself is created once in onCreateOptionsMenu, with its own id, MENU_COPY. If the activity is recreated, the field starts false again and the fill decides afresh.

For the text, I read back what the views display and do not go to the car object a second time. That guarantees the copied words match the screen, units included, and it avoids keeping the car in a field only for this purpose. It also means I need no assumption about the types that getMileageLimit and its two siblings return, because the existing concatenation has already turned them into text.

The mileage views need one adjustment. Each holds the limit, a line break and the unit, which suits a narrow column but reads badly in a message. With a daily limit of 200 and a unit text of "per day", the view holds "200", a break, "per day"; swapping the break for a space gives "200 per day". The view is untouched, since the replacement happens on a string taken from it.

Take a full example: the title reads "Specification", the description is "Compact SUV", the transmission is "Automatic", and the limits are 200, 1000 and 3000 with English units. Today the customer sees these and can do nothing with them. Afterwards, tapping Copy puts six lines on the clipboard: "Specification", "Compact SUV", "Automatic", "200 per day", "1000 per week" and "3000 per month". If the requested id does not match the cached car, the flag stays false and the toolbar looks as it does now.

Empty values deserve care. A car without a description leaves that view empty, and a blank line in the middle of the pasted text would look like a mistake. Each value is therefore trimmed and skipped when nothing remains, so the same car without its description yields five lines. A missing limit would still show the word null on the screen, because the string concatenation produces it, and the copy would repeat it. That is consistent with what the customer sees, and changing the displayed text is a separate matter.

The feature list stays out. Its rows are laid out by SpecificationAdapterRetrofit, and turning them into text would tie this activity to the shape of those entries. The comment at the top of the class should say so plainly, next to its description of when the values are filled, so that nobody mistakes the omission for a bug.

One limitation is feedback. Recent Android versions show their own confirmation after a copy, while older ones stay silent. A message of our own would need a translated string, which belongs with the resources, so I leave it out. The label's colour comes from the toolbar's theme, and it still has to be checked on a device that it stands out against the background. Callers are unaffected: the vehicle detail screen starts this activity with a vehicle_id extra, and that contract does not change.

A test should pin three things. With a matching cached car, the Copy item is visible, and choosing it leaves exactly the expected lines on the clipboard, each limit and its unit joined by a space. With no cached response, an error response or another car's id, the item is hidden. With an empty description, no blank line appears. It is also worth asserting that the mileage views still contain their line break after copying, since the action must only read them.

@@ -5,11 +5,18 @@
  * transmission, the three mileage limits and the feature list are filled only when the cached
  * response exists, has no error flag, and its first car's id matches the "vehicle_id" extra,
  * ignoring case. In every other case the views keep their layout defaults.
+ * Once the values are filled, the toolbar also offers a copy action, which puts them on the
+ * clipboard as plain text. The feature list is not part of that text.
  */
 package co.cymedor.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -31,6 +38,7 @@
 public class ActivityFeature extends AppCompatActivity
 {
   private static final String TAG = ActivityFeature.class.getSimpleName();
+  private static final int MENU_COPY = Menu.FIRST;
   Activity mActivity;
   Toolbar toolbar;
   ImageView ivBack;
@@ -41,6 +49,8 @@
   ScrollView scrollView;
   SessionManager sessionManager;
   List<HashMap<String,String>> list;
+  // True once the views hold the values of the requested vehicle instead of layout defaults.
+  private boolean specificationShown=false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -86,11 +96,69 @@
           tvWeekmileage.setText(car.get(0).getMileageLimitWeek()+"\n"+getResources().getString(R.string.per_week));
           tvMonthmileage.setText(car.get(0).getMileageLimitMonth()+"\n"+getResources().getString(R.string.per_month));
           lvFeature.setAdapter(new SpecificationAdapterRetrofit(mActivity, carDetailResponse.getResult().getCarFetures()));
+          specificationShown=true;
         }
       }
     }
     // Returns the scroll view to its top once the content has been set.
     scrollView.smoothScrollTo(0,0);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    // The label is the platform's own string, so it is already translated.
+    menu.add(Menu.NONE,MENU_COPY,Menu.NONE,android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // Without a matching vehicle there is nothing worth copying.
+    menu.findItem(MENU_COPY).setVisible(specificationShown);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_COPY)
+    {
+      copySpecification();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void copySpecification()
+  {
+    ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(),buildSpecificationText()));
+  }
+
+  // Builds the text from what the views display, so that the copy always matches the screen.
+  private String buildSpecificationText()
+  {
+    StringBuilder text=new StringBuilder(tvTitle.getText());
+    appendLine(text,tvDescription.getText().toString());
+    appendLine(text,tvTransmission.getText().toString());
+    // The mileage views break the line between limit and unit; the copy keeps them together.
+    appendLine(text,tvDaymileage.getText().toString().replace('\n',' '));
+    appendLine(text,tvWeekmileage.getText().toString().replace('\n',' '));
+    appendLine(text,tvMonthmileage.getText().toString().replace('\n',' '));
+    return text.toString();
+  }
+
+  // Appends the value on a line of its own and skips it when it is blank.
+  private void appendLine(StringBuilder text,String value)
+  {
+    String line=value.trim();
+    if (!line.isEmpty())
+    {
+      text.append("\n").append(line);
+    }
   }
 
   private void init()
